The aviator widget config spells out its nine added fields twice, once for equality and once for hashing, and only a comment asks maintainers to keep the two lists in step. A field added to just one of them can leave equal configs with different hashes. Keep these fields in one place, with every equality result and hash value staying exactly as it is today.

Today equals ends in a chain of nine Objects.equals calls, and hashCode passes the same nine fields to Objects.hash after super.hashCode(). The lists agree now, but nothing ties them together except the class comment saying that a new field has to be added to both methods. If someone extends hashCode and forgets equals, two configs can compare equal and still hash differently, which breaks hash-based collections. The opposite slip makes equals stricter while the hash ignores the field, which is legal but careless. I want the list to exist once, so that neither slip is possible.

I plan a private method, addedFieldValues(), that returns the nine values as an Object array in the order hashCode uses now. equals then compares the arrays of both objects with Arrays.equals, and hashCode folds over the same array. Arrays.equals works pair by pair and treats two nulls as equal, just like the present chain. The order of the first few comparisons is the same too. The base comparison stays in front, so super.equals still decides first. I considered a list of getter references, but that adds more machinery than nine plain fields deserve.

The hash needs some care. Wrapping the array's own hash in Objects.hash together with super.hashCode() would be shorter, but it would give different numbers. Nothing should rest on those numbers, yet a refactoring has no reason to move them. Objects.hash starts at 1 and does 31 * result + element hash for each element, so its first step yields 31 + super.hashCode(). Starting the loop from that value and continuing with Objects.hashCode for each field gives the same result. Suppose the base hash is 5, gameId is "g" (hash 103) and the other eight fields are null. Both versions go to 36, then to 31 * 36 + 103 = 1219, and then multiply by 31 eight more times with the same int overflow.

For equality, take two configs that differ only in instructionLabel, "Rules" against "Guide": the present chain gives false, and so does the array comparison. A null instructions list against an empty one is also unequal both before and after, while null against null matches. The cost is two small arrays per equals call that gets past the base check. hashCode already builds an array through varargs, so nothing much changes there. For a config object I accept that.

The class comment has to change with this, because its advice to touch both methods would no longer be true. Callers build the entity with its plain constructor and read it through getters, and none of that is affected. A test should change each of the nine fields in turn and expect inequality, check that two equally filled configs are equal with equal hashes, and pin the null against empty instructions case. For the hash value itself, it can compare two configs' hashes, or check one against a constant computed beforehand.

@@ -1,13 +1,14 @@
 /*
  * Component config for the aviator widget. It extends the base fields with game ids, labels and
  * video values, plus a list of instruction configs. Values are filled through fluent setters.
- * equals and hashCode first defer to the base class, then cover the nine added fields. Any new
- * field has to be added to both methods so that equal objects keep equal hashes.
+ * equals and hashCode first defer to the base class, then cover the nine added fields through
+ * addedFieldValues(). Any new field belongs there, so that equal objects keep equal hashes.
  */
 package com.brirolix.favbet3.components.configs.aviator;
 
 import com.brirolix.favbet3.components.configs.ComponentConfigEntity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -130,26 +131,28 @@
         if (!super.equals(o)) {
             return false;
         }
-        // Compares each added field with Objects.equals, which treats two nulls as equal; a single
+        // Compares the added fields pair by pair and treats two nulls as equal; a single
         // differing label makes two configs unequal.
         AviatorWidgetConfigEntity entity = (AviatorWidgetConfigEntity) o;
-        return Objects.equals(gameId, entity.gameId)
-                && Objects.equals(gamesFeed, entity.gamesFeed)
-                && Objects.equals(otherGamesLabel, entity.otherGamesLabel)
-                && Objects.equals(gameVideo, entity.gameVideo)
-                && Objects.equals(instructionLabel, entity.instructionLabel)
-                && Objects.equals(instructionVideoURL, entity.instructionVideoURL)
-                && Objects.equals(instructionVideoLabel, entity.instructionVideoLabel)
-                && Objects.equals(otherGamesCategoryName, entity.otherGamesCategoryName)
-                && Objects.equals(instructions, entity.instructions);
+        return Arrays.equals(addedFieldValues(), entity.addedFieldValues());
     }
 
     @Override
     public int hashCode() {
-        // super.hashCode() already covers the base fields, and the nine fields that follow match
-        // those compared in equals, including the instructions list's element-wise hash.
-        return Objects.hash(
-                super.hashCode(),
+        // super.hashCode() already covers the base fields. The loop goes on from there and gives
+        // the same value as Objects.hash(super.hashCode(), <each added field>).
+        int result = 31 + super.hashCode();
+        for (Object value : addedFieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * The fields this class adds to the base config, in the order that equals and hashCode use.
+     */
+    private Object[] addedFieldValues() {
+        return new Object[] {
                 gameId,
                 gamesFeed,
                 otherGamesLabel,
@@ -158,6 +161,7 @@
                 instructionVideoURL,
                 instructionVideoLabel,
                 otherGamesCategoryName,
-                instructions);
+                instructions
+        };
     }
 }
